A size handed to layout is corrected only at the bottom: negative sides become zero, while a side above 16777215 is reported as out of range. Content whose extent is computed, such as a long strip of items, can therefore fail outright, and whoever creates the delegate cannot say how large results may be. Let a creator optionally give a largest width and height, independently of each other, and reduce larger sizes to them. A negative maximum should be reported as an error. Alignment lines and placement pass through unchanged. Delegates created as today must behave exactly as now.

The layout method treats the two ends of the size range differently. A negative width or height is quietly set to zero, so a caller that subtracts too much still gets a usable result. A value that is too large gets no such help: the mask test looks for any bit above the lowest 24, and if one is set the method goes to InlineChecks.raise with the out of range message. The only upper bound is the one the mask imposes, and the only response to crossing it is an error.

That is sensible as a default, because a side of sixteen million is usually a mistake in measuring. It is awkward when the size comes from adding up content, where a large sum is legitimate and the creator of the scope already knows how much room there is. The delegate is where such knowledge belongs: it already carries a per-instance value, layoutDirection, set at construction, and it builds the SizedLayout itself. Today there is nowhere to put a maximum, so every piece of measuring code has to do its own clamping before calling layout.

I want two more values next to layoutDirection: a largest width and a largest height, both public and final like the existing fields. Making them readable has a practical benefit, since measuring code that holds the delegate can look at the limit before it decides how much to place. Keeping them separate matters because content commonly grows along one axis only, and forcing a creator to invent a bound for the other axis would be a trap.

For "no maximum" I use Integer.MAX_VALUE under a named constant. Taking the minimum of any int and that value returns the int itself, so the unlimited case needs no branch or extra flag. I considered a boolean that merely turns the error into clamping at 16777215, which the mask suggests. It would avoid the failure, but it would hand back an absurdly large result and would not let the creator express the room that is really available. A real maximum covers that case too, because 16777215 can be passed as the limit.

The constructor taking a density and a direction has to remain, with the same signature and effect. It hands over to the fuller one with the constant in both positions. The assignments of density and layoutDirection then live in one place, and existing callers get a delegate whose limits never reduce anything.

The clamping goes into one small helper used for both sides: it takes the smaller of size and limit, then the larger of that and zero. Doing the zero step last means the result can never be negative, whatever the limit is. This replaces the two if statements on negative values, and for an unlimited delegate it computes exactly what they compute. The range test after it can stay as it is, since it works on the values that are about to go into the result.

Take a width of 16777216 and a height of 48. Under the present lines neither is negative, so both reach the mask unchanged; 16777216 is the first value with a bit above the lowest 24, and the method raises with "Size(16777216 x 48) is out of range." at the start of the message. With a delegate limited to a width of 1080 and no height limit, the width becomes 1080, the height stays 48, the mask finds nothing and the result is 1080 by 48. With a delegate built the old way, the width is still 16777216 at the mask and the same message is raised.

Now take a width of -5 and a height of 300. Today that gives 0 by 300. An unlimited delegate still gives 0 by 300 under the new lines, while one with a height limit of 200 gives 0 by 200. A limit of zero is also meaningful: it collapses that side, and I see no reason to forbid it. A size exactly equal to the limit is left alone.

A negative limit is different. It cannot describe any room, and silently treating it as zero would hide a wrong calculation in the creator. I report it from the constructor through InlineChecks.raise, the same route layout uses for a bad size, with both values in the text. That call probably throws; even if it were to return, the order inside the helper would still keep sizes at zero or above.

A limit above 16777215 is accepted, and it does not weaken the range test. If the limit is 20000000 and the width is 18000000, nothing is reduced and the mask still rejects the width. If the width is 30000000, it is first reduced to 20000000, and that reduced figure is what the message shows. I prefer this to rejecting such limits, because Integer.MAX_VALUE is itself above the range and would otherwise need a special exemption.

Reducing the size does not alter anything else that goes into the SizedLayout. The alignment lines and the placement holder are passed on as given, so a line can lie beyond a reduced height and children can be placed outside the reduced bounds. Adjusting either here would mean guessing at the caller's intent, so I state it in the comment instead. The limits also belong to one delegate only: layout builds its result without asking the wrapped density, so wrapping a limited delegate in an unlimited one yields no limit. The field comments should say so.

Tests should pin down the unlimited behaviour first: -5 becomes 0, 16777215 is accepted and 16777216 is reported, all through the existing constructor. Then a limited delegate should reduce an oversized width while leaving the height alone, and the reverse, with a size equal to the limit and a limit of zero as boundaries. A negative limit on either side should be reported, and a limit of 20000000 should not let 18000000 through. Finally, the alignment lines in a reduced result should be the ones passed in.

@@ -1,14 +1,21 @@
 /*
  * Wraps a MeasureDensity and forwards every unit conversion, density query and font-scale query to
  * it. The layout direction comes from this class's own field instead. layout builds its result
- * here: it clamps and range-checks the size, then wraps it with the alignment lines and placement
- * in a SizedLayout.
+ * here: it clamps the size, range-checks it, then wraps it with the alignment lines and placement
+ * in a SizedLayout. The clamping sets negative sides to zero and, for a delegate created with a
+ * largest width or height, reduces larger sides to that limit.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DensityDelegate implements RouteKey, MeasureDensity {
+    /**
+     * Value for maxWidth or maxHeight that leaves that side unlimited. No int is larger, so
+     * clamping to it never changes a size.
+     */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Target of all conversion calls; it is never replaced after construction.
      */
@@ -17,10 +24,37 @@
      * getLayoutDirection returns this field instead of asking the wrapped density.
      */
     public final oc2 layoutDirection;
+    /**
+     * Largest width that layout puts into a result, or NO_SIZE_LIMIT. Only this delegate's own
+     * value counts; limits of a wrapped delegate are not consulted.
+     */
+    public final int maxWidth;
+    /**
+     * Largest height that layout puts into a result, or NO_SIZE_LIMIT. Independent of maxWidth and,
+     * like it, not combined with the limits of a wrapped delegate.
+     */
+    public final int maxHeight;
 
+    /**
+     * Creates a delegate without size limits: layout reports sides that are too large.
+     */
     public DensityDelegate(MeasureDensity density, oc2 layoutDirection) {
+        this(density, layoutDirection, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a delegate whose layout reduces larger sizes to the given limits. Zero is allowed and
+     * collapses that side; a negative limit is an error. A limit above 16777215 does not widen the
+     * range that layout accepts.
+     */
+    public DensityDelegate(MeasureDensity density, oc2 layoutDirection, int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            InlineChecks.raise("Size limit(" + maxWidth + " x " + maxHeight + ") is invalid. Each limit must be 0 or greater.");
+        }
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -75,20 +109,18 @@
 
     @Override
     public final MeasureOutcome layout(int width, int height, Map alignmentLines, ContentHolder placement, ContentHolder measure) {
-        // Negative sizes are clamped to zero; each side has to fit in 24 bits.
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
+        // Negative sizes are clamped to zero and sizes above this delegate's limits to the limit.
+        // What remains has to fit in 24 bits on each side, whether or not a limit is set.
+        width = clampSide(width, maxWidth);
+        height = clampSide(height, maxHeight);
         // The mask keeps only the bits above the lowest 24, so 16777215 passes and 16777216 fails.
         // A width of -5 has already been set to 0 and passes.
         if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
             InlineChecks.raise("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
         // Only the placement holder goes into the result together with the size and alignment
-        // lines.
+        // lines. Both are passed on as given, even if a limit has reduced the size, so lines and
+        // children can lie outside the reduced bounds.
         return new SizedLayout(width, height, alignmentLines, placement);
     }
 
@@ -116,4 +148,12 @@
     public final float toPxFromSpLong(long sp) {
         return density.toPxFromSpLong(sp);
     }
+
+    /**
+     * Brings one side of a size into the range from zero to limit. Zero is applied last, so the
+     * result is never negative.
+     */
+    private static int clampSide(int size, int limit) {
+        return Math.max(0, Math.min(size, limit));
+    }
 }
